On the device access mode screen, tapping the row that is already checked behaves as if the user had made a new choice. It logs another usage event for that mode, saves the portal configuration again, and notifies the host's listener again, even though nothing changed. This inflates the analytics counts, writes the configuration for no reason, and makes the host react to a change that never happened. A tap on the already-selected mode should do nothing. Picking a different mode should keep working exactly as it does today.

Today `onClick` has four branches, one per row. Each branch calls `updateAccessMode` with that row's enum value, assigns `accessMode`, and logs a Flurry event named after the mode. After the branches, `PortalConfigManager.getInstance().saveConfig()` runs unconditionally. Then the listener, if one is set, gets `accessMode`. Nothing compares the tapped row with the mode that is already checked, so re-tapping the checked row repeats every side effect.

Take an example. The stored mode is DIRECT, so `initData` has checked the direct row and set `accessMode` to DIRECT. The user taps the direct row. Today that calls `updateAccessMode(DIRECT.getValue())`, which changes no visible state. It then logs `SETTINGS_DEVICEACCESSMODE_DIRECTCONNECTION`, saves the portal config and calls `onAccessModeChanged(DIRECT)`. I want that tap to return before any of those happen. A tap on the proxy row in the same state should still run `updateAccessMode`, log `SETTINGS_DEVICEACCESSMODE_PROXYMODE`, save and notify with PROXY, just as now.

To compare the tap with the current mode, I first need to know which mode the tapped view stands for. I'll add a small private `getModeForView` that maps each of the four layouts to its enum constant and returns null for anything else. `onClick` calls it first and returns early when the result is null or equals `accessMode`. Enum constants are singletons, so `==` is the right comparison. I compare enums rather than `getValue()` ints so the check matches how `accessMode` is held.

I considered rewriting the whole of `onClick` around the mapped mode, with a second helper to pick the Flurry event. That would also remove the redundant `accessMode = ...` lines that follow each `updateAccessMode` call. But it touches every branch for no user-visible gain. Keeping the four branches as they are leaves the logging and the explicit assignment exactly as before for a real change. The new part is only the guard in front of them.

The null case deserves a thought. Only the four rows are registered in `initListener`, so a click from any other view should not occur in practice. Today such a click would still save the config and notify the listener with the unchanged mode. Returning early is the saner outcome and matches the new rule that nothing happens unless the mode changes.

An unknown stored value is the other edge case. `updateAccessMode` falls back to AUTO on screen and in `accessMode`, so a tap on the auto row is now treated as a no-op. Nothing is lost by that. The stored value is not written on click anyway, and `onDestroy` still always writes `accessMode.getValue()`, AUTO's value here, to AppSettings. The `onDestroy` persistence and the `OSBAppConfigs` handling do not change.

Several comments become wrong and need updating. The class header says every click logs, saves and notifies. The comment before `saveConfig` says it runs after every click on one of the four rows. The listener interface's javadoc should state that the callback fires only for a real change, since the host's listener will now be called less often. The comment that passing null to `setOnAccessModeChangedListener` stops notifications stays true, and so does the `initListener` comment that `onClick` compares against the four layouts.

A test should set the mode to DIRECT, tap the direct row twice and assert that the listener was never called and `saveConfig` never ran. It should then tap the proxy row once and assert exactly one callback carrying PROXY, with the proxy check visible and the others gone. A second case should start from an out-of-range stored value, tap auto, and confirm that there is still no callback and that `onDestroy` writes AUTO's value.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four device access modes (default, automatic, direct, proxy) from rows
  * that each show a check image when selected. updateAccessMode is the single place that turns an
  * int mode into which check is visible and into the accessMode field. It runs from initData with
- * the value stored in AppSettings, and again on every row click. Each click also logs a usage
- * event, saves the portal config and notifies an optional listener. The chosen mode is written to
+ * the value stored in AppSettings, and again on every row click that picks a different mode. Such
+ * a click also logs a usage event, saves the portal config and notifies an optional listener; a
+ * tap on the row that is already checked does nothing. The chosen mode is written to
  * AppSettings and OSBAppConfigs only when the fragment is destroyed.
  */
 package hik.business.os.HikcentralHD.me.setting;
@@ -96,6 +97,7 @@
 
         /**
          * 接入方式改变回调
+         * Only called when a tap selects a mode different from the one already checked.
          *
          * @param mode
          */
@@ -198,6 +200,12 @@
 
     @Override
     public void onClick(View v) {
+        DEVICE_ACCESS_MODE selected = getModeForView(v);
+        if (selected == null || selected == accessMode) {
+            // A tap on the row that is already checked changes nothing: no usage event, no saved
+            // portal config and no second listener notification.
+            return;
+        }
         // Each branch sets the check marks and accessMode through updateAccessMode, then logs a
         // usage event named after the chosen mode.
         if (v == defaultLayout) {
@@ -217,14 +225,30 @@
             accessMode = DEVICE_ACCESS_MODE.PROXY;
             FlurryLogger.logEvent(FlurryAnalysisEnum.SETTINGS_DEVICEACCESSMODE_PROXYMODE);
         }
-        // Runs after every click on one of the four rows. The mode value itself is handed to
-        // AppSettings in onDestroy.
+        // Runs only when the tap picks a mode other than the one already checked. The mode value
+        // itself is handed to AppSettings in onDestroy.
         PortalConfigManager.getInstance().saveConfig();
         if (listener != null) {
             // The listener receives accessMode as just set by updateAccessMode, so it sees the
             // same mode as the visible check mark.
             listener.onAccessModeChanged(accessMode);
         }
+    }
+
+    /**
+     * Returns the access mode shown by the tapped row, or null if the view is none of the four rows.
+     */
+    private DEVICE_ACCESS_MODE getModeForView(View v) {
+        if (v == defaultLayout) {
+            return DEVICE_ACCESS_MODE.DEFAULT;
+        } else if (v == autoLayout) {
+            return DEVICE_ACCESS_MODE.AUTO;
+        } else if (v == directLayout) {
+            return DEVICE_ACCESS_MODE.DIRECT;
+        } else if (v == proxyLayout) {
+            return DEVICE_ACCESS_MODE.PROXY;
+        }
+        return null;
     }
 
     @Override
